The OS builders are meant to strip surrounding white space from every String argument. `String.trim()` only removes characters at or below U+0020, so it misses Unicode spaces such as the no-break space or the ideographic space. An OS name pasted from a web page or a document can arrive as "Linux" followed by a no-break space. It then reaches insert, supplant, update, delete or verify_or_die with that character still attached, and a list filter can quietly stop matching.

All string arguments should lose leading and trailing Unicode spaces as well. Anything that trims cleanly today must give exactly the same value as before.

Every builder in this class does the same clean-up before filling its arrays. When a string argument is not null, it is replaced by `arg.trim()`. The list builder also chains `replace('*', '%')` and `replace('?', '_')` onto the trimmed filter. The trimmed strings then go through `Null.or_object(..., java.sql.Types.VARCHAR)` into `values`. The clean-up exists so that an OS name typed or pasted with stray surrounding space still names the same row on the database side.

`String.trim()` has a narrow definition of space. It removes leading and trailing characters whose code is less than or equal to U+0020, and nothing else. That covers the ASCII space, tab, newline, carriage return and the other control characters. It does not cover the no-break space U+00A0, the ideographic space U+3000, the figure space, the thin spaces, or the line and paragraph separators. These are exactly the characters that appear when a value is copied out of a browser, a spreadsheet or a word processor. So the stated intent is only partly met.

Two examples. Passing "Linux" followed by U+00A0 to `delete` sends a six-character p_os today, because trim finds nothing to remove. Passing U+3000 followed by "Windows 7 " gives U+3000 followed by "Windows 7": the ordinary trailing space goes, but the leading ideographic space stays. Through `insert`, which the NetDB layer calls with the operating user id and the OS identifier, that creates an entry that looks like an existing one but is not equal to it. Through `supplant`, which the same layer calls with old and new identifiers, the old name fails to match.

The list filter suffers more quietly. A filter of U+00A0 followed by "win*" becomes U+00A0 followed by "win%". That pattern only matches names that themselves begin with a no-break space, so the caller gets an empty cursor and no error.

The fix belongs in one place. I will add a private static helper that takes a String, returns null for null, and otherwise removes leading and trailing characters that count as space. Every builder will call it instead of the `if (x != null) x = x.trim();` pattern. The helper handles null itself, so the guard disappears from each call site. Each argument is still cleaned independently, and a null argument still stays null, which keeps the existing comment in the four-argument update true.

The important decision is what counts as space. I will test `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first term is exactly the `trim()` rule. It keeps full parity for every string that trims cleanly today, including odd control characters like U+0000 that `isWhitespace` would not accept. `isSpaceChar` covers the Unicode space separators, the line separator and the paragraph separator. That includes the no-break space, and it is the main reason `isWhitespace` alone will not do. `isWhitespace` deliberately excludes U+00A0, U+2007 and U+202F, which are the most common culprits in pasted text.

That same exclusion is why `String.strip()` is not the answer, even on a runtime new enough to have it. `strip()` is built on `isWhitespace` and would leave the no-break space in place. A regular expression with `\p{Z}` and `\s` could express the same set. But matching `trim()` exactly for control characters would take an awkward character class, and two index loops are easier to read and verify.

The helper walks `start` forward while the character at `start` is space, then walks `end` back while the character at `end - 1` is space and `end > start`. If neither moved, it returns the original string. Otherwise it returns the substring between them. An argument made only of space characters comes back as the empty string, just as `trim()` returns "" for "   ". Whatever `Null.or_object` does with an empty VARCHAR today, it will keep doing, because I am not changing how blank input is treated. Characters inside the string are untouched: "Windows" followed by U+00A0 and "XP" keeps its no-break space. Normalizing internal spacing would change what names can be stored and is outside this fix.

Surrogate pairs need a moment's thought, because the loops look at `char` units. A high or low surrogate is neither whitespace nor a space separator, and no supplementary character is a space separator either. Stopping at a surrogate is therefore correct, and the loops never split a pair.

In `list(String filter)` the order matters. The stripping must happen before the wildcard translation, as trimming does now. Otherwise a trailing no-break space would survive behind a translated `%`. So the filter is first passed through the helper, and only if the result is not null does it go through the two `replace` calls. The existing example still holds: ' win*2? ' becomes 'win%2_'. A filter of U+00A0, " win*2? ", U+3000 now also becomes 'win%2_', where today it keeps both outer Unicode spaces and becomes U+00A0 "win%2_" U+3000. The no-argument `list()` has no string to clean, so it stays as it is.

The remaining builders each swap their trim lines for calls to the helper: `delete`, both `insert` overloads, `supplant`, both `update` overloads and `verify_or_die`. Nothing else in them changes. Array sizes, slot order, parameter names, function codes and the `OutParam` and `ref_cursor` slots all stay where they are, so the SQL that `get_SQL` builds has the same shape. The header comment describes the class as trimming every String argument. I will reword it to say that leading and trailing white space, Unicode spaces included, is stripped, so it describes what the builders now do.

From a caller's point of view, the only observable difference is for arguments that begin or end with one of the newly recognized characters. Those now reach the database without them. The calls from the NetDB OS layer compile unchanged, since no signature changes. For the ordinary ASCII input they pass today, they get identical values.

A test should pin down parity and the new cases separately. For parity, a plain name, a name padded with ASCII spaces and tabs, a null, and an all-blank string should each give the same first string slot as `trim()` would: the name itself, null, and "". For the new behavior, "Linux" plus U+00A0 through `delete` and `verify_or_die` should leave "Linux" in `values[1]`. In `supplant`, U+3000 around each name should strip both names independently, old at index 1 and new at index 2. The list case above should produce 'win%2_'. A string with an interior no-break space should keep it. Comparing through `Null.or_object` probably means comparing against the value it wraps for a non-null string; that still has to be checked when writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Prepares calls to the OS routines. Each builder looks up a call type and routine name from
- * PACKAGE_ID plus a function code, trims every String argument, and fills values and
+ * PACKAGE_ID plus a function code, strips leading and trailing white space from every String
+ * argument (Unicode space characters included, not only what String.trim() removes), and fills values and
  * parameter_name in parallel before returning itself for get_SQL. Only the list and verify_or_die
  * builders are functions with a result in slot 0. delete, both insert overloads, supplant and both
  * update overloads are procedures whose first slot is op_uid. The list filter is additionally
@@ -24,13 +25,42 @@
     return proc_call_sql(app_str_field, sql_call);
   }
 
+  /**
+   * Removes leading and trailing white space from a String argument. Everything String.trim()
+   * removes (any character at or below U+0020) is still removed, so an argument that trimmed
+   * cleanly before gives the same value now. In addition, Unicode white space and space separators
+   * such as the no-break space (U+00A0) and the ideographic space (U+3000) are removed, which
+   * trim() leaves in place because they lie above U+0020. Characters inside the string are never
+   * touched. A null argument stays null, and an argument made only of such characters comes back as
+   * the empty string, as it did with trim().
+   */
+  private static String strip_space(String value)
+  {
+    if (value == null) return null;
+
+    int start = 0;
+    int end   = value.length();
+
+    while (start < end && is_space(value.charAt(start)))   start++;
+    while (end > start && is_space(value.charAt(end - 1))) end--;
+
+    return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+  }
+
+  // True for everything String.trim() drops, plus Unicode white space and space separators.
+  // Character.isWhitespace alone is not enough: it excludes the no-break spaces on purpose.
+  private static boolean is_space(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   // PROCEDURE Sysdba.OS.Delete(p_op_uid, p_os);
   public DB_Statement delete(Integer op_uid, String os)
   {
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 13);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 13);
 
-    if (os != null) os = os.trim();
+    os = strip_space(os);
 
     values = new Object[2];
     values[0] = Null.or_object(op_uid, java.sql.Types.NUMERIC);
@@ -51,8 +81,8 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 34);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 34);
 
-    if (os          != null) os          = os.trim();
-    if (description != null) description = description.trim();
+    os          = strip_space(os);
+    description = strip_space(description);
 
     values = new Object[3];
     values[0] = Null.or_object(op_uid, java.sql.Types.NUMERIC);
@@ -73,7 +103,7 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 34);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 34);
 
-    if (os != null) os = os.trim();
+    os = strip_space(os);
 
     values = new Object[2];
     values[0] = Null.or_object(op_uid, java.sql.Types.NUMERIC);
@@ -92,8 +122,10 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 40);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 40);
 
-    // Translate shell-style wildcards into SQL LIKE wildcards.
-    if (filter != null) filter = filter.trim().replace('*', '%').replace('?', '_');
+    // Strip surrounding white space first, so that a pasted no-break space cannot survive behind a
+    // translated wildcard, then translate shell-style wildcards into SQL LIKE wildcards.
+    filter = strip_space(filter);
+    if (filter != null) filter = filter.replace('*', '%').replace('?', '_');
 
     // For example, ' win*2? ' reaches this point as 'win%2_'. A literal % or _ typed by the caller
     // is passed on unchanged, so it also acts as a wildcard.
@@ -132,8 +164,8 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 56);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 56);
 
-    if (os_old != null) os_old = os_old.trim();
-    if (os_new != null) os_new = os_new.trim();
+    os_old = strip_space(os_old);
+    os_new = strip_space(os_new);
 
     values = new Object[3];
     values[0] = Null.or_object(op_uid, java.sql.Types.NUMERIC);
@@ -155,9 +187,9 @@
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 60);
 
     // Each of the three strings is trimmed independently, and a null one stays null.
-    if (os          != null) os          = os.trim();
-    if (os_new      != null) os_new      = os_new.trim();
-    if (description != null) description = description.trim();
+    os          = strip_space(os);
+    os_new      = strip_space(os_new);
+    description = strip_space(description);
 
     values = new Object[4];
     values[0] = Null.or_object(op_uid, java.sql.Types.NUMERIC);
@@ -180,8 +212,8 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 60);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 60);
 
-    if (os     != null) os     = os.trim();
-    if (os_new != null) os_new = os_new.trim();
+    os     = strip_space(os);
+    os_new = strip_space(os_new);
 
     // Same as the four-argument update without p_description, which is left out of both arrays
     // rather than sent as null.
@@ -204,7 +236,7 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 69);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 69);
 
-    if (os != null) os = os.trim();
+    os = strip_space(os);
 
     values = new Object[2];
     // The VARCHAR result slot comes first, then the trimmed os name.
